When the request for an SMS code fails, the "send code" button on the password-reset screen stays greyed out and counts down the full sixty seconds anyway. The user sees "发送失败" but cannot try again for a minute, even though no code was sent. A failed request should unlock the button at once and restore its normal label and colour. A successful request should keep the current sixty-second lock.

In the SMS button's click handler, a valid phone number starts a `MyCountDownTimer` of 60000 ms with 1000 ms steps. It starts before `EyuNetWork.networkWithGetSMSCode` is called. Each tick makes `eyu_getsms_code` unclickable, greys it and shows the remaining seconds. Only `onFinish` restores the label "发送验证码", clickability and the orange colour. Both network callbacks only show a toast, and the comment beside them says neither touches the countdown. So a failed request still locks the button for the whole minute. The lock exists to stop repeated sends, but in this case nothing was sent, and the user just waits for no reason.

Starting the timer only after a success would also avoid the pointless lock. It would reopen a window where the user can tap again while the first request is still in flight, which the early start prevents today. I would rather keep the early lock and undo it on failure. That means the failure callback needs a reference to the timer it belongs to. The local becomes `final` so the anonymous `EyuApiCallback` can capture it, and no activity-level field is needed. The callback cancels the timer and then restores the idle state. That idle-state code is already in `onFinish`, so I move it into a small `resetSmsButton` method on `MyCountDownTimer`. `onFinish` calls that method, and the failure path does too, so the label text and colour live in one place. I call `cancel()` first so no pending tick can grey the button again after the reset. The toast stays as it is, as does everything in the success path.

On edge cases: the failure callback probably runs on the main thread, since it already shows a toast from there, so touching the view is safe. If a failure arrives after the countdown has already ended, `cancel()` is a no-op and the reset re-applies a state the view already has. Each click creates its own timer, and the button is locked while one runs, so the failure always cancels the timer that belongs to its own request. The comments above the timer start and beside the callbacks now describe the old behaviour, so I rewrite them to say a failure unlocks the button.

As an example, take a valid number whose request fails about three seconds after the tap. Today the label keeps showing roughly "57秒" in #C8C8C8 and ignores taps until the sixty seconds run out. With the change, the label switches back to "发送验证码" in #ff9600 and is clickable as soon as "发送失败" appears. With a successful request, both versions show the countdown down to "0秒" and then the idle label.

A test on this screen should enter a valid number and let the SMS request fail. It should then assert that `eyu_getsms_code` is clickable, reads "发送验证码" right away, and stays that way when the clock is advanced past a few tick intervals. A second case should fake a success and check that the button is still unclickable partway through the minute.

@@ -139,9 +139,9 @@
                 if (EyuTool.isMobile(account)){
 
                     // 60000 ms at 1000 ms steps makes the label count down in seconds; the timer
-                    // starts before the request, so the button stays locked whatever the network
-                    // result is.
-                    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000);
+                    // starts before the request so the button is locked at once, and a failed
+                    // request cancels it so another code can be asked for straight away.
+                    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000,1000);
                     myCountDownTimer.start();
                     EyuApiCallback eyuApiCallback = new EyuApiCallback() {
                         @Override
@@ -151,10 +151,13 @@
 
                         @Override
                         public void EyuApiFailCallBack(Error error) {
+                            myCountDownTimer.cancel();
+                            myCountDownTimer.resetSmsButton();
                             EyuTool.toast(EyuRefoundPasswordActivity.this, "发送失败", false);
                         }
                     };
-                    // Both callbacks only show a toast; neither touches the countdown.
+                    // A successful request keeps the countdown running; a failed one unlocks the
+                    // button again.
                     EyuNetWork.networkWithGetSMSCode(EyuRefoundPasswordActivity.this,account,eyuApiCallback);
 
                 }
@@ -282,6 +285,14 @@
         public void onFinish() {
             // When the countdown ends, the label, clickability and accent colour are reset so a
             // new code can be requested.
+            resetSmsButton();
+        }
+
+        /**
+         * Restores the SMS label to its idle state; also used when a request fails and the
+         * countdown is cancelled early.
+         */
+        void resetSmsButton() {
             eyu_getsms_code.setText("发送验证码");
             eyu_getsms_code.setClickable(true);
             eyu_getsms_code.setTextColor(Color.parseColor("#ff9600"));
